Once every player of the activity has been released, the dead players still sit in the adapter's SparseArray. A lookup by key can therefore hand back a player that must not be used any more, and a second run releases the same ones all over again. After a run, the array should no longer hold any player that was released. A player whose release throws should stay under its key so that a later run can try it again, and null slots should stay as they are. Release order, printed stack traces and the return value must not change.

The body takes the SparseArray from the player adapter, reads its size once, and walks the indexes from 0 up. Every non-null player gets a release call in its own try block, and a failure is printed so the loop can go on. Nothing after that touches the array. The header comment says as much: the players stay where they are because nothing removes them.

That leaves the array claiming something untrue. An ExoPlayer must not be used after release, yet any code that asks the array for a key still receives that object and cannot tell it from a live one. The shuffle coroutine launches run() and joins it before it carries on, so whatever follows starts from an array full of dead players. If the adapter reuses a stored player when it finds one, which is probably the point of keeping them, it would pick up a released one. The array also keeps those objects reachable for as long as the adapter lives.

Clearing the whole array after the loop would be the shortest answer, but it treats success and failure alike. The existing catch exists because a release can throw, and a player that threw may still hold its resources. If the array were cleared, this class would lose its only route to that player. I prefer to take out only the players whose release returned normally and leave the others under their keys, so the next run gets another go at them. Null slots are skipped today, and I leave them alone too, since they hold no player and nobody needs them gone.

To decide per player, the loop has to know whether the release worked. I move the try block into a small private method that returns true on success, and prints the stack trace and returns false on an exception. The catch type and the printing stay the same, so one bad player still does not stop the rest.

Removing while iterating is the part that needs care. With the present for loop and its size read up front, removing index 0 would shift the next player into slot 0 while the index moved to 1, so every other player would be missed and the later reads would run past the end. Walking backwards avoids that but reverses the release order, which I want to keep. So the loop goes forward, asks for the size on each pass, and advances only when the slot stays. Each pass either shrinks the array or moves the index on, so it ends as long as releasing a player does not itself add new ones.

Take players A, B and C under keys 0, 1 and 2, all releasing cleanly. Today one run releases all three and the array still has size 3, so a second run calls release on A, B and C again. With the new loop, index 0 is emptied three times in the order A, B, C, the size ends at 0, and a second run does nothing. Now take A at key 2, null at key 3, B at key 5 whose release throws, and C at key 7. Today all four entries remain. Afterwards A and C are gone, while the null at 3 and B at 5 remain, and B's trace is printed once per run.

Callers keep the same constructors and the same run(), which still returns Unit. The difference they can notice is that a key whose player was released now yields nothing. Since the loop already allows for null slots, the adapter probably copes with a missing player, but its lookups still have to be checked for that. The header comment becomes false and has to be rewritten, and the comment on run() should say that calling it repeatedly is fine.

A test should pin down both examples: the release order, which keys are left, and that a second run calls release only on the player that failed before. It needs a working SparseArray, so it has to run on a device or with an Android runtime simulated on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Releases each ExoPlayer held in the player adapter of an OnlinePlayerActivity. It can run as a
  * coroutine through invoke, or at once through run() when built with the one-argument constructor.
- * The players stay in the SparseArray after release, because nothing here removes or clears them.
+ * A player that has been released is also taken out of the SparseArray, so that neither the adapter
+ * nor a later run meets it again. A player whose release throws stays under its key, so that a
+ * later run can try it again. Slots that hold null are left as they are.
  */
 package app.callbacks;
 
@@ -27,7 +29,10 @@
         this(onlinePlayerActivity, null);
     }
 
-    /** The body run at once, outside a coroutine. */
+    /**
+     * The body run at once, outside a coroutine. It can be called more than once: each call releases
+     * the players stored since the last one, along with any whose release failed before.
+     */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
@@ -42,26 +47,36 @@
         return ((ReleasePlayers) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Releases one player and says whether that worked. If the player throws, its stack trace is
+     * printed and the answer is false, so the caller can carry on with the rest.
+     */
+    private static boolean releasePlayer(ExoPlayer exoPlayer) {
+        try {
+            exoPlayer.release();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         OnlinePlayerActivity onlinePlayerActivity = this.activity;
         SparseArray sparseArray = onlinePlayerActivity.getPlayerAdapter().players;
-        int size = sparseArray.size();
-        for (int index = 0; index < size; index++) {
-            // The key is read and discarded; only the stored values are used.
-            sparseArray.keyAt(index);
+        // The size is read on every pass, because the array shrinks as players are taken out.
+        int index = 0;
+        while (index < sparseArray.size()) {
             ExoPlayer exoPlayer = (ExoPlayer) sparseArray.valueAt(index);
-            // Slots that hold null are skipped.
-            if (exoPlayer != null) {
-                // Each release has its own try block. If one player throws, its stack trace is
-                // printed and the loop carries on with the rest.
-                try {
-                    exoPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (exoPlayer != null && releasePlayer(exoPlayer)) {
+                // The next slot moves down to this index, so the index stays where it is.
+                sparseArray.removeAt(index);
+            } else {
+                // Slots that hold null and players that failed to release are stepped over.
+                index++;
             }
         }
         return Unit.INSTANCE;
